The challenges tab tests pack too much into two long scenarios. One runs from the loading skeleton through all four inline details to the screens they open. The other shows, edits, refuses, deletes and browses goals in a single run. When an early step breaks, every later check is skipped and the failing test's name says little about the cause. Each behaviour should be tested separately, with every existing check kept. Two gaps should also be covered: a goal the server refuses must leave the old goal showing, and closing the delete question without confirming must keep the goal.

The two long scenarios are really chains. The first holds the server's answer, watches the skeleton, reads the four cards, then goes through the monthly, daily, global and assigned details in turn. The second opens the monthly sheet, saves a goal, has one refused, deletes the challenge, moves to the daily sheet and ends on the global one. Each link depends on the one before it only because they share a method.

The cost shows as soon as something fails. If the monthly detail's creator text stops starting with "Created by you - ", the first scenario ends there, and nothing is learned about the daily minutes, the global titles or the assigned search. The name of the failing test mentions cards, a selected detail, titles and a search, so whoever reads the report has to open the stack trace to learn which part broke.

The chain also hides weak checks. In the sheet scenario, goal 6 is saved and the title becomes "6 titles a month". Then goal 0 is sent, and the only thing awaited is the toast "This goal cannot be reached in the time given." The next action is already the deletion. A screen that showed the refused goal in its title beside the error would still pass.

With the new lines, the refusal gets its own test starting from the untouched goal. After 0 is sent and the toast arrives, the title has to read "4 titles a month". A title of "0 titles a month" now fails right there. The test then sends 6 and waits for "6 titles a month", so it also shows that a refusal does not leave the sheet unable to take another goal. The old chain showed something similar only by deleting afterwards.

The second gap is the delete question itself. Both places that use it go straight to the positive button, so a sheet that deleted as soon as the menu item was picked, with the dialog only for show, could still satisfy them. I want a case where the dialog is dismissed, the sheet stays open with "4 titles a month", and the monthly card is still there after going back.

Checking the card once after going back is not quite enough, because a screen could keep drawing an old card while the goal is gone on the server. The daily deletion test already goes to the catalog and back so that the tab loads its cards again. I reuse that round trip for the dismissed case and then expect the card to read "Monthly challenge 2/4", the same text the loading test expects for it.

That makes the round trip worth a helper, reloadChallenges. It keeps the same order: click the catalog tab, wait until the monthly card is gone, open the challenges, wait for the skeleton to go. It relies on the monthly card both to notice leaving and to notice arriving, so it only suits tests where that card still exists. Both of its users meet that condition. In the dismissed case I wait for the card before leaving, otherwise the "gone" wait could end too early.

The delete menu item followed by a wait for the dialog is also repeated, so askToDelete covers those two steps. It deliberately stops before the answer. One caller dismisses and the others confirm, and keeping the answer in the test body makes it plain which one is being exercised. I do not have it hand back the dialog, since alert() already gives the test what it needs.

The sheet tests need a common start, too. The old scenario marks the active network as Wi-Fi before any screen opens, then opens the catalog, the tab and the sheet. openSheet does exactly that for whichever card it is given. Some part of the sheets probably looks at the connection, and I would rather keep that setup for every sheet test than guess which one needs it. The daily deletion test never set Wi-Fi, so it keeps its own opening.

One alternative is to keep the long methods and collect failures as they go. That would report more than one problem, but a failed navigation would still leave the following steps on the wrong screen, and the names would stay vague. Separate tests cost repeated setup and some running time, which I accept. Starting each one from the catalog should be safe: the daily deletion removes a goal, while the loading test still expects all four cards, so server state is evidently fresh for each test.

Splitting can also lose something, because the chains check that one detail replaces another. A test that only ever opened the daily card would miss a detail that fails to update when a second card is tapped. So the daily test opens the monthly card first and the global test opens the daily card first, which repeats the old transitions. The global test also keeps the return from the records list and the switch to the assigned card, where "Reading time challenge" has to appear.

The sheets get the same treatment. After the monthly goal is deleted, the test opens the daily sheet and expects "30 minutes a day", so closing by deletion still has to leave a working tab. The daily test goes back after picking the first day, which reads "20/30", and opens the global sheet to see "Read the classics". A sheet that kept the previous challenge would fail there.

Waiting needs some care. When a detail is already open, tapCard finds challengeDetail shown and returns at once, so it does not prove that the new content has arrived. The existing code deals with this for the daily card by waiting for five rows in daysRecycler, and that wait stays. For the global and assigned cards the texts are read directly after the tap, as they are today, so I add no new timing assumption.

No existing expectation gets weaker: the titles, progress values, toast text and destinations keep their present values, and only the place where each is checked moves. The file's opening comment has to follow, since it lists what the private helpers do and how tests begin. I would mention there that each test follows one behaviour, so that the next case gets a method of its own and does not end up as another step in an existing one.

@@ -3,8 +3,9 @@
  * inline details, and the empty state for a user without challenges. It also checks the card
  * layout once the daily goal is deleted, and editing and deleting goals in the full detail sheet.
  * RecordScreenTest supplies main, openCatalog, the login helpers and navController. The private
- * helpers open the tab, tap a card once for the inline detail or twice for the sheet, go back, and
- * fill in the goal dialog. Each test starts from the catalog or a fresh login.
+ * helpers open or reload the tab, tap a card once for the inline detail or twice for the sheet, go
+ * back, fill in the goal dialog and ask for a deletion. Each test starts from the catalog or a
+ * fresh login and follows one behaviour, so that its name tells what broke.
  */
 package velvitro.reader_kotlin.ui.challenges
 
@@ -87,8 +88,41 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun theCardsLoadAndTheSelectedOneShowsItsDetailWhoseButtonOpensItsTitlesOrASearch() {
+    /**
+     * Opens the sheet of one card from the catalog, with the active network marked as Wi-Fi through
+     * its capabilities before any screen opens.
+     */
+    private fun openSheet(card: Int) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        openCatalog()
+        openChallenges()
+        tapCard(card, twice = true)
+    }
+
+    /**
+     * Picks delete in the sheet's menu and returns once the confirm dialog is up, leaving the
+     * answer to the test.
+     */
+    private fun askToDelete() {
+        shadowOf(main).clickMenuItem(R.id.menu_delete)
+        waitUntil { dialogs().any { it is AlertDialog } }
+    }
+
+    /**
+     * Going to the catalog and back makes the challenges tab load its cards again. The monthly card
+     * must be showing before and after.
+     */
+    private fun reloadChallenges() {
+        view<View>(main, R.id.catalogFragment2).performClick()
+        waitUntil { !shown(R.id.cardMonthlyChallenge) }
+        openChallenges()
+        waitUntil { !shown(R.id.skeleton) }
+    }
+
+    @Test
+    fun theSkeletonShowsUntilTheFourCardsLoad() {
         // With the challenges answer held, the skeleton shows and contentLayout stays hidden until
         // release.
         server.hold("/challenges")
@@ -104,14 +138,26 @@
             listOf(R.id.cardMonthlyChallenge, R.id.cardDailyChallenge, R.id.cardGlobalChallenge, R.id.cardAssignedChallenge)
                 .map { texts(view<View>(main, it)).joinToString(" ") })
         assertEquals(false, shown(R.id.viewEmpty))
-
+    }
+
+    @Test
+    fun theMonthlyDetailShowsItsGoalAndItsTitles() {
+        openCatalog()
+        openChallenges()
         tapCard(R.id.cardMonthlyChallenge)
         // The monthly detail shows its summary and contents, and its titles list holds two
         // records.
         assertEquals(listOf("4 titles a month", "One title every 7 days"), listOf(text(R.id.summaryText), text(R.id.contentsText)))
         assert(text(R.id.creatorText).startsWith("Created by you - "))
         assertEquals(listOf("Don Quijote de la Mancha", "Cien años de soledad"), texts(view<RecyclerView>(main, R.id.recordList)))
-
+    }
+
+    @Test
+    fun theDailyDetailShowsTheMinutesOfTheDayPicked() {
+        openCatalog()
+        openChallenges()
+        // The monthly detail is open first, so the daily one has to replace it.
+        tapCard(R.id.cardMonthlyChallenge)
         tapCard(R.id.cardDailyChallenge)
         // The days list fills after the detail, so its five rows are awaited first. The day shows
         // 45 minutes with the completed mark. Tapping the fourth day switches to 10 minutes and
@@ -121,7 +167,14 @@
         assertEquals(true, shown(R.id.textCompleted))
         view<RecyclerView>(main, R.id.daysRecycler).getChildAt(3).performClick()
         assertEquals(listOf("10 minutes", false), listOf(text(R.id.minutesText), shown(R.id.textCompleted)))
-
+    }
+
+    @Test
+    fun theGlobalDetailButtonOpensItsTitlesAndComingBackKeepsTheDetail() {
+        openCatalog()
+        openChallenges()
+        // The daily detail is open first, so the global one has to replace it.
+        tapCard(R.id.cardDailyChallenge)
         tapCard(R.id.cardGlobalChallenge)
         assertEquals(listOf("Read the classics", "Loans challenge"), listOf(text(R.id.summaryText), text(R.id.contentsText)))
         // The global challenge's action button navigates to the records list, whose three rows are
@@ -133,6 +186,14 @@
         // Popping the list returns to the challenges screen with the inline detail still shown.
         navController.popBackStack()
         waitUntil { shown(R.id.challengeDetail) }
+        tapCard(R.id.cardAssignedChallenge)
+        assertEquals("Reading time challenge", text(R.id.contentsText))
+    }
+
+    @Test
+    fun theAssignedDetailButtonOpensASearch() {
+        openCatalog()
+        openChallenges()
         tapCard(R.id.cardAssignedChallenge)
         assertEquals("Reading time challenge", text(R.id.contentsText))
         // For the assigned challenge the action opens a search whose title is "Results for " with
@@ -166,19 +227,12 @@
     fun withoutADailyGoalTheOtherThreeCardsShowSideBySide() {
         openCatalog()
         openChallenges()
-        // Deleting the daily goal from its sheet needs the menu item and then a positive answer in
-        // the confirm dialog.
         tapCard(R.id.cardDailyChallenge, twice = true)
-        shadowOf(main).clickMenuItem(R.id.menu_delete)
-        waitUntil { dialogs().any { it is AlertDialog } }
+        askToDelete()
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !shown(R.id.scrollDetails) && !shown(R.id.cardDailyChallenge) }
-        // Going to the catalog and back makes the challenges tab load its cards again without the
-        // daily one.
-        view<View>(main, R.id.catalogFragment2).performClick()
-        waitUntil { !shown(R.id.cardMonthlyChallenge) }
-        openChallenges()
-        waitUntil { !shown(R.id.skeleton) }
+        // The cards load again without the daily one.
+        reloadChallenges()
         assertEquals(false, shown(R.id.viewEmpty))
         // Each card's window rectangle is built from getLocationInWindow plus its width and
         // height.
@@ -193,40 +247,73 @@
     }
 
     @Test
-    fun theDetailSheetsShowEachChallengeEditAndDeleteAGoalAndAnInvalidGoalShowsTheServersError() {
-        // Marks the active network as Wi-Fi through its capabilities before any screen opens.
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        openCatalog()
-        openChallenges()
-        tapCard(R.id.cardMonthlyChallenge, twice = true)
+    fun theMonthlySheetShowsTheGoalAndTakesANewOne() {
+        openSheet(R.id.cardMonthlyChallenge)
         // The sheet sets the action bar title to the challenge's name.
         assertEquals("Monthly goal", (main as AppCompatActivity).supportActionBar!!.title)
         assertEquals(listOf("4 titles a month", "One title every 7 days", "2/4"),
             listOf(text(R.id.titleChallenge), text(R.id.contentChallenge), text(R.id.valueConsume)))
         shadowOf(main).clickMenuItem(R.id.menu_edit)
-        // Goal 6 is accepted and the title becomes "6 titles a month". Goal 0 is refused, and the
-        // error shows as a toast.
+        // Goal 6 is accepted and the title becomes "6 titles a month".
         setGoal("6")
         waitUntil { text(R.id.titleChallenge) == "6 titles a month" }
+    }
+
+    @Test
+    fun aRefusedGoalShowsTheServersErrorAndKeepsTheOldGoal() {
+        openSheet(R.id.cardMonthlyChallenge)
         shadowOf(main).clickMenuItem(R.id.menu_edit)
+        // Goal 0 is refused: the error shows as a toast, the title keeps the goal it had, and a
+        // valid goal can still be set afterwards.
         setGoal("0")
         waitUntil { ShadowToast.getTextOfLatestToast() == "This goal cannot be reached in the time given." }
-        shadowOf(main).clickMenuItem(R.id.menu_delete)
-        waitUntil { dialogs().any { it is AlertDialog } }
+        assertEquals("4 titles a month", text(R.id.titleChallenge))
+        shadowOf(main).clickMenuItem(R.id.menu_edit)
+        setGoal("6")
+        waitUntil { text(R.id.titleChallenge) == "6 titles a month" }
+    }
+
+    @Test
+    fun deletingTheMonthlyGoalClosesTheSheetAndTakesItsCardAway() {
+        openSheet(R.id.cardMonthlyChallenge)
+        askToDelete()
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The sheet closes, and the cards show without the monthly one.
         waitUntil { !shown(R.id.scrollDetails) && shown(R.id.cardDailyChallenge) && !shown(R.id.cardMonthlyChallenge) }
-
+        // The cards that are left still open their own sheets.
         tapCard(R.id.cardDailyChallenge, twice = true)
+        assertEquals("30 minutes a day", text(R.id.titleChallenge))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheGoal() {
+        openSheet(R.id.cardMonthlyChallenge)
+        askToDelete()
+        alert().dismiss()
+        assertEquals(listOf(true, "4 titles a month"), listOf(shown(R.id.scrollDetails), text(R.id.titleChallenge)))
+        back()
+        waitUntil { shown(R.id.cardMonthlyChallenge) }
+        // Loading the cards again shows that the goal was not deleted on the server either.
+        reloadChallenges()
+        assertEquals("Monthly challenge 2/4", texts(view<View>(main, R.id.cardMonthlyChallenge)).joinToString(" "))
+    }
+
+    @Test
+    fun theDailySheetShowsTheProgressOfTheDayPicked() {
+        openSheet(R.id.cardDailyChallenge)
         assertEquals(listOf("30 minutes a day", "45/30"), listOf(text(R.id.titleChallenge), text(R.id.valueConsume)))
         // Tapping the first day switches the value from 45/30 to that day's 20/30.
         view<RecyclerView>(main, R.id.dailyList).getChildAt(0).performClick()
         assertEquals("20/30", text(R.id.valueConsume))
+        // After going back, another card opens its own challenge and not the daily one again.
         back()
-
         tapCard(R.id.cardGlobalChallenge, twice = true)
+        assertEquals("Read the classics", text(R.id.titleChallenge))
+    }
+
+    @Test
+    fun theGlobalSheetShowsItsChallengeAndItsButtonOpensTheTitles() {
+        openSheet(R.id.cardGlobalChallenge)
         assertEquals(listOf("Read the classics", "Loans challenge", "20", "2/3"),
             listOf(text(R.id.titleChallenge), text(R.id.contentChallenge), text(R.id.valueDay), text(R.id.valueConsume)))
         // The content button of the global sheet leads to the records list, as the action button
